On the order confirmation screen, a buyer can pick a different delivery address than the default. If the screen is recreated, for example after rotating the device or after the system reclaims it in the background, that choice is lost. The screen goes back to the address passed in at launch, or to the default address, and quietly recomputes and submits the order for that address instead. The buyer may not notice before paying. A picked address should survive recreation. It should still be displayed, used for the confirmation request and sent with the submitted order.

Today the address state lives only in instance fields. `initViews(Bundle)` sets `addressId` from the intent's "address_id" extra and then calls `loadDefaultAddress()` without conditions. When an OK result arrives from ChoiceAdrsActivity under 1001, `onActivityResult` replaces `addressId` and writes the receiver name, phone and address into the three text views. Nothing is ever written to a saved-state bundle. Even though `initViews` receives `savedInstanceState`, it ignores it. A recreated activity is a fresh object, so `addressId` reverts to the intent value. The default-address request probably fills the row again with the default, and `onResume` then calls `loadConfirmInfo()` with that reverted id.

Here is a concrete case. The screen opens with "address_id" set to "" or to the default's id. The buyer picks an address whose id is "57" and then rotates the phone. Under the present lines the new instance starts again from the intent value and requests address/default. The order/confirm request carries the old address_id instead of "57". On submit, `buildSubmitJson` puts that old id into the `OrderRequest`. Under the new lines the same rotation restores `addressId` as "57" and shows the picked receiver in the filled row. The default request is skipped, and order/confirm and order/submit both carry "57".

I keep the picked address as plain fields: a boolean `addressChosen` and three strings for consignee, mobile and address. I considered storing the `Address` object itself through `putSerializable`, since the result already arrives as a serializable extra. But I would rather not rely on the bean's exact declared type at compile time. The three strings are all the screen ever displays. `addressId` is saved on its own, so the id for the requests does not depend on the display fields.

The boolean is needed because the display fields alone cannot say whether a pick happened. A picked address could in principle carry a null consignee, and null is also the value the strings hold when nothing was picked. `onSaveInstanceState` always stores `addressId` and the flag. It stores the three strings only when the flag is set. In `initViews(Bundle)` I read these back before the views are found. Then either `showChosenAddress()` fills the row or `loadDefaultAddress()` runs as it does now. Skipping the default request when a pick is restored matters. Otherwise its response would probably overwrite the picked address, both on screen and in `addressId`.

The display code from `onActivityResult` moves into `showChosenAddress()`, so the fresh pick and the restore share one path. It hides the empty-address row, shows the filled one and uses the same "收件人：", "电话：" and "地址：" prefixes as before. `onActivityResult` now records the pick in the new fields and calls that helper. Its existing comment about swapping rows and replacing `addressId` stays true. The class header says the screen loads the default address once, and that is no longer always so. I reword it to say the default load is skipped when a picked address is restored.

Several edge cases need a look. If the activity is recreated while ChoiceAdrsActivity is on top, Android restores state in `onCreate` and delivers the result afterwards, so a newer pick still wins. If nothing was picked before recreation, the flag restores as false. The flow is then exactly today's, except that `addressId` comes from the bundle. The bundle holds either the intent's value or whatever the default-address callback probably set, and both are what the old instance would have used. A null `addressId` saves and restores as null, as it starts today.

Typed remarks and the cart rows are out of scope here. Only the address selection is restored. I assume `BaseTitleBarActivity` forwards the real `savedInstanceState` to `initViews`, as the signature suggests, but that still has to be checked. The callers keep working unchanged. `OrderAddressRequest` is still constructed the same way when no pick is restored, and `OrderHandler` still calls `handleCartShops` as before.

A test should pick an address through a stubbed result under 1001 and recreate the activity. It should assert that the filled row is visible with the picked name and phone, and that the next order/confirm parameters carry the picked id. It should also assert that no address/default request is made. A second case recreates without any pick and expects the default request to be issued as before.

@@ -1,6 +1,7 @@
 /*
  * The order confirmation screen is built from the cart ids passed in the intent. It loads the
- * default address once, and reloads the confirmation data for those carts and the current address
+ * default address once, unless an address picked earlier is restored from saved state, and
+ * reloads the confirmation data for those carts and the current address
  * on every resume. The address can be changed through ChoiceAdrsActivity, which returns under
  * request code 1001. handleCartShops flattens the shops into typed rows in items and builds one
  * ShopOrder per shop in the same order. On submit, buildSubmitJson reads each shop's remark from
@@ -84,6 +85,21 @@
 	 */
 	String addressId = "";
 
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * True once an address is picked through ChoiceAdrsActivity. The pick and its receiver
+	 * details are saved with the instance state so a recreated screen keeps showing and using it.
+	 */
+	private boolean addressChosen;
+	private String chosenConsignee;
+	private String chosenMobile;
+	private String chosenAddress;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order;
@@ -108,8 +124,20 @@
 		cartIdsText = cartIds.toString();
 		cartIdsText = cartIdsText
 				.substring(1, cartIdsText.length() - 1);
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+			chosenConsignee = savedInstanceState.getString(STATE_CONSIGNEE);
+			chosenMobile = savedInstanceState.getString(STATE_MOBILE);
+			chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		initViews();
-		loadDefaultAddress();
+		// A restored pick is shown as is; asking for the default address would replace it.
+		if (addressChosen) {
+			showChosenAddress();
+		} else {
+			loadDefaultAddress();
+		}
 		initData();
 		setListeners();
 	}
@@ -122,14 +150,37 @@
 		// lifecycle calls onActivityResult before onResume, so the next loadConfirmInfo already
 		// sends the new id.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			receiveAddressLayout.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
 			Address adress = (Address) data.getSerializableExtra("address_bean");
 			addressId = adress.getAddressId();
-			receiverNameView.setText("收件人：" + adress.getConsignee());
-			receiverPhoneView.setText("电话：" + adress.getMobile());
-			receiverAddressView.setText("地址：" + adress.getAddress());
-		}
+			addressChosen = true;
+			chosenConsignee = adress.getConsignee();
+			chosenMobile = adress.getMobile();
+			chosenAddress = adress.getAddress();
+			showChosenAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if (addressChosen) {
+			outState.putString(STATE_CONSIGNEE, chosenConsignee);
+			outState.putString(STATE_MOBILE, chosenMobile);
+			outState.putString(STATE_ADDRESS, chosenAddress);
+		}
+	}
+
+	/**
+	 * Swaps the empty-address row for the filled one and shows the picked receiver details.
+	 */
+	private void showChosenAddress() {
+		receiveAddressLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
+		receiverNameView.setText("收件人：" + chosenConsignee);
+		receiverPhoneView.setText("电话：" + chosenMobile);
+		receiverAddressView.setText("地址：" + chosenAddress);
 	}
 
 	@Override
